A daylight entry only hands out three raw numbers today. Any screen that wants to know which entry applies now, how long the day is, or whether the sun is up has to do the epoch arithmetic itself, including the length of a day and the boundary rules. We want the entry to answer these questions: whether it covers an instant, how long daylight lasts, where an instant falls against sunrise and sunset, and how far daylight has progressed. Picking the matching entry from a list should work too. Entries without a usable daylight span need a defined answer. Stored and transmitted data must stay as is.

The class is a plain carrier at the moment. getSunrise, getSunset and getTs each return one field, and nothing near them says how the three values relate. The knowledge that ts opens a day and that sunrise and sunset bound the light within it exists only in whoever reads the getters. That is what I want to move into the type.

The need is real in the program. The airport daylight screen tests now >= day.getTs() && now < day.getTs() + 86400L to choose today's entry, then pulls out sunrise and sunset for its own work. It also turns ts into a date with Instant.ofEpochSecond, which settles the unit of ts as seconds since the epoch. Sunrise and sunset go through the same time formatting on that screen and are most probably in the same unit, so I can subtract and compare all of them directly.

I considered leaving the arithmetic in the screen and only exposing a day-length constant here. That would share the number but not the rule, and the rule is where mistakes happen: whether the end of the day is inclusive, and what to do if sunset is not later than sunrise. Methods on the entry keep the number private and make the rule the thing callers share. I also considered a separate helper class, but every answer depends only on these three fields, so it would merely read the getters back.

The first method is coversInstant, which is true from ts inclusive to ts plus 86400 exclusive. I copy the screen's bounds exactly, so the screen can adopt it later without changing which entry it picks. The half-open range matters because consecutive days then meet without overlapping: the second that ends one entry belongs only to the next. I keep the fixed 86400 rather than a calendar day with clock changes, since the entry carries no time zone and the existing rule ignores them as well.

On top of that sits findCovering, a static lookup that walks a list and returns the first entry covering the instant, or null when none does. Null is the honest result, because a list of days can have gaps or be out of date, and substituting the nearest day would show wrong sun times as if they were current. It makes no assumption about the order of the list, so it works whether the days arrive oldest or newest first.

Daylight length becomes getDaylightSeconds, the difference between sunset and sunrise, held at zero from below. Near the poles there are days when the sun does not rise or does not set, and I do not know how the data expresses that; equal values or zeros seem likely, which still has to be checked. Whatever the encoding, a sunset that is not after sunrise gives no span to measure, and a negative length would only confuse a caller that formats it.

For phaseAt I want four outcomes rather than a boolean. A boolean would merge the hours before sunrise with those after sunset, and it would have to claim darkness for an entry without a span, which is wrong during a polar day. So the Phase enum has BEFORE_SUNRISE, DAYLIGHT, AFTER_SUNSET and UNDEFINED, the last one saying only that the entry cannot tell. Sunrise itself counts as daylight and sunset itself already counts as after, the same half-open convention as the day range.

I deliberately leave ts out of phaseAt. If ts is a midnight in UTC, an airport far to the west can have its sunset after ts plus 86400, and cutting the light off at the end of the day would report darkness while the sun is still up. Comparing with sunrise and sunset alone avoids that. The price is that a caller has to pick a suitable entry first, because an instant a week later simply reads as AFTER_SUNSET. The comment on the method says that ts is ignored and why.

The progress value, daylightFractionAt, divides the seconds since sunrise by the daylight length and is clamped to between 0 and 1. With no span it returns 0, which avoids a division by zero giving NaN that could spread into drawing code. I convert to float before dividing, since dividing two longs would truncate everything short of sunset to 0. The elapsed count for a normal day is small enough for a float to hold exactly, so sunset gives precisely 1.

Take an entry with ts 1690675200, sunrise 1690690710 and sunset 1690746840. At present a caller gets just those numbers and must derive the rest. With the new methods the daylight length is 56130 seconds, and the instant 1690718775, which is 28065 seconds after sunrise, is covered, falls in DAYLIGHT and has a fraction of 0.5. At 1690761600, exactly one day after ts, the entry no longer covers the instant, the phase is AFTER_SUNSET and the fraction is 1. If sunrise and sunset are both 0, the length is 0, the phase is UNDEFINED and the fraction is 0.

Nothing about the data itself moves. The constructor keeps its three longs, the three existing getters keep their results, and writeToParcel still writes ts, sunrise and sunset in that order. The JSON adapter names those getters explicitly, so an extra getter adds no property to its output. I extend the header comment to say that the derived values are never stored, so nobody later thinks they belong in the parcel.

Tests should pin the boundaries more than the middle: ts and the second before it, ts plus 86399 and ts plus 86400, then sunrise, sunset and the second before each. They should also cover an entry whose sunset equals or precedes its sunrise, a sunset later than ts plus 86400, and the lookup with an empty list, a gap between days and a match that is not first. Moving the screen over to these methods is a sensible follow-up, but it can happen separately because its present code keeps working.

@@ -3,12 +3,15 @@
  * so it can travel through Android parcels. writeToParcel and the nested Creator work as a pair:
  * the writer stores ts, sunrise and sunset in that order, and createFromParcel reads them back in
  * the same order into the constructor. Equality, hashing and toString all cover these three
- * fields.
+ * fields. The day length, the phase of the day and the lookup by instant are worked out from them
+ * in epoch seconds and are never stored or written.
  */
 package com.dorvenia.planefinder.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import unnamed.JsonClass;
 import unnamed.StringFormat;
@@ -16,6 +19,8 @@
 @JsonClass(generateAdapter = true)
 public final class DaylightTime implements Parcelable {
     public static final int $stable = 8;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Android finds the rebuild logic through this field, so it has to stay public, static and
@@ -33,6 +38,13 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Seconds from sunrise to sunset, or 0 when sunset does not come after sunrise.
+     */
+    public final long getDaylightSeconds() {
+        return Math.max(0L, this.sunset - this.sunrise);
+    }
+
     public final long getSunrise() {
         return this.sunrise;
     }
@@ -43,6 +55,40 @@
 
     public final long getTs() {
         return this.ts;
+    }
+
+    /**
+     * True from ts up to, but not including, the second one day later.
+     */
+    public final boolean coversInstant(long epochSecond) {
+        return epochSecond >= this.ts && epochSecond < this.ts + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Places an instant against sunrise and sunset. ts is ignored on purpose: far west of UTC the
+     * sunset can fall after the day that ts opens has ended.
+     */
+    public final Phase phaseAt(long epochSecond) {
+        if (getDaylightSeconds() == 0L) {
+            return Phase.UNDEFINED;
+        }
+        if (epochSecond < this.sunrise) {
+            return Phase.BEFORE_SUNRISE;
+        }
+        return epochSecond < this.sunset ? Phase.DAYLIGHT : Phase.AFTER_SUNSET;
+    }
+
+    /**
+     * Share of the daylight that has passed: 0 up to sunrise, 1 from sunset on, and 0 when there is
+     * no daylight span to measure.
+     */
+    public final float daylightFractionAt(long epochSecond) {
+        long daylight = getDaylightSeconds();
+        if (daylight == 0L) {
+            return 0.0f;
+        }
+        long elapsed = Math.min(Math.max(0L, epochSecond - this.sunrise), daylight);
+        return (float) elapsed / daylight;
     }
 
     @Override
@@ -90,6 +136,18 @@
         parcel.writeLong(this.sunset);
     }
 
+    /**
+     * Returns the first entry whose day covers the instant, or null when none does.
+     */
+    public static DaylightTime findCovering(List<DaylightTime> days, long epochSecond) {
+        for (DaylightTime day : days) {
+            if (day.coversInstant(epochSecond)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -103,4 +161,15 @@
             return new DaylightTime[i];
         }
     }
+
+    /**
+     * Where an instant falls against sunrise and sunset. UNDEFINED means that sunset does not come
+     * after sunrise, so the entry cannot tell light from dark.
+     */
+    public enum Phase {
+        BEFORE_SUNRISE,
+        DAYLIGHT,
+        AFTER_SUNSET,
+        UNDEFINED
+    }
 }
